When port 8089 is taken by something that is not the inspection-server stand-in, or by one that is still starting, `StandIns.server()` retries at once, gives up within moments and returns null. Tests then fail later with a NullPointerException, or silently run against the wrong server. Likewise, if Azurite is still not listening after its startup wait, blobs are published to nothing. Both cases should wait sensibly and then fail with a clear message.

`server()` loops while `server` is null. Each pass tries to start `InspectionServer` on `SERVER_PORT`. On a `BindException` it asks `runningStore()` for the running server's store, and it returns that store if it is non-null or if `attempt == 20`. The loop has no pause, so the 21 attempts take almost no time. If the port belongs to a stand-in that has bound its socket but is not yet answering, the window for it to become ready is tiny. If the port belongs to an unrelated program, `runningStore()` gets an IOException and returns null. `server()` then hands that null back. `store()` falls through to `server()` when this JVM did not start the server, so it passes the null on as well. One caller does `casesBefore = StandIns.server().cases().size()`, which would fail with an NPE far from the cause. Callers that only write `StandIns.server();` ignore the result and carry on against whatever holds the port.

Take port 8089 held by a service that answers 404 on /standin/store. Today the loop makes 21 instant attempts and returns null. With the new lines, each failed attempt before the one numbered 20 sleeps 100 ms, and at the attempt numbered 20 the method throws an `IllegalStateException`. The message names the port and says nothing answers /standin/store there, and the `BindException` is kept as the cause. A stand-in that only needs a second to come up is now found on a later attempt instead of being missed. I considered returning the null and letting each test check for it, but the callers plainly expect a usable store, so failing at the source is clearer. An interrupt during the sleep restores the interrupt flag and is wrapped in `IllegalStateException`, matching how the file already turns checked exceptions into that type.

`azurite()` has a similar gap. The wait loop runs at most 300 times with 100 ms sleeps, about 30 seconds. It throws only if the child process has died. If the process is alive but still not listening when the loop ends, the code goes straight on to `SurveyBlobs.publish()`, which then fails with a confusing connection error, or the test fails later for a missing blob. After the loop I check `listening(AZURITE_PORT)` once more. If it is still false, I destroy the child, so a half-started Azurite does not linger until the shutdown hook runs, and I throw an `IllegalStateException` that names the port. A later call then starts fresh, because `listening` will be false again.

Callers will notice one change: `server()` and `store()` no longer return null. When no usable stand-in can be reached they throw. The happy paths stay as they are: a fresh bind, or finding a running stand-in that answers, still returns the same store as before.

A test should pin this down by holding port 8089 with a plain `ServerSocket` and asserting that `server()` throws `IllegalStateException` instead of returning null. The Azurite timeout is harder to exercise and is probably best covered by reading the code.

@@ -44,8 +44,19 @@
             } catch (BindException e) {
                 // one is running already (stubs/start.sh, another test JVM): use that one
                 Store running = runningStore();
-                if (running != null || attempt == 20) {
+                if (running != null) {
                     return running;
+                }
+                if (attempt == 20) {
+                    throw new IllegalStateException("Port " + SERVER_PORT
+                            + " is in use, but nothing there answers /standin/store", e);
+                }
+                // the running one may still be starting up: give it a moment before asking again
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(interrupted);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -89,6 +100,10 @@
                 }
                 Thread.sleep(100);
             }
+            if (!listening(AZURITE_PORT)) {
+                azurite.destroy();
+                throw new IllegalStateException("Azurite did not listen on port " + AZURITE_PORT + " in time");
+            }
             SurveyBlobs.publish();
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
